The SINA repeat check is fixed at 30 minutes, and apps have no way to change or switch it off. A post whose text matches the last successful one inside that window is silently reported as repeated. Some apps want a shorter window, a longer one, or none at all. The remembered text and time also cannot be forgotten. So after a user binds a different SINA account, that account's first post is still rejected if its text matches the previous account's last post. Apps should be able to set the window, turn the check off, and clear the remembered status.

Today both updateStatus and uploadStatus call isRepeatedSinaStatus before any SINA request. That method reads two keys from the "SNS" preferences, "sina_last_update_timestamp" and "sina_last_status". If the new time minus the stored time is greater than the literal 1800000, the post goes through. Otherwise the text is compared case-insensitively, and a non-empty match makes the call skip the network and hand "repeated" to ShareUtils.parseStatus. The window is therefore a magic number buried in a private method, and nothing outside the class can influence it. An app that posts scheduled status text that legitimately repeats within half an hour, such as a score line posted every few minutes, has no way out. Neither does an app that wants stricter suppression.

The second gap is the stored state. saveLastSinaStatus writes the two keys after every reply equal to "updated", and nothing ever removes them. The memory is per device, not per account. When a user rebinds SINA through oauthSina, the new account inherits the old account's last text and time. That is wrong: the server would accept the post, but the client refuses it.

I want one small, coherent addition around this check. First, a public constant holding the default window of 1800000 ms, so callers can restore the default without copying the number. Second, a static field holding the current window, initialised to that constant. I make the field volatile. ShareApi calls updateStatus, and updateStatus probably runs on a worker thread, while the setter is most likely called from the UI thread. Third, a public setter and getter for the window. Fourth, a public method that removes exactly the two SINA keys from the "SNS" preferences.

For the setter I considered throwing ShareException, as the rest of the class does. But every ShareException path here involves a context and either a null listener or a failed resource or meta-data lookup, and none of that applies to a plain numeric argument. A negative window has no sensible meaning, since it would make every difference greater than it and so silently disable the check in a confusing way. I reject negatives with IllegalArgumentException and log them under the same "UMengShare Exception" tag the listener checks use. This keeps the setter free of checked exceptions, so calling it from an Application or Activity onCreate stays simple.

A window of 0 means off. I considered letting 0 fall through the existing comparison, where "newTime - lastUpdatetime > 0" would let most posts through. That still leaves a corner: when no timestamp is stored, getLong defaults to newTime, the difference is 0, and the text check would run. With no stored text the comparison is against "", and an empty status never matches, so in practice nothing would be blocked. Even so, an explicit rule is clearer. I read the field once into a local, and the condition becomes "window == 0 || newTime - lastUpdatetime > window". Reading it once means a concurrent setter call cannot change the window between the log line and the comparison.

When the check is off, saveLastSinaStatus still stores the text and time after a successful post. I leave that as it is on purpose. If the app later turns the window back on, the check behaves as if it had been on all along. It also means the stored format, the two key names and the "SNS" file name stay exactly as they are, so data already saved on devices keeps working.

The clearing method uses one editor with remove for both keys and a single commit. That matches the existing use of commit in this class. It leaves the "imei" key that showSharePopup writes untouched, because that key has nothing to do with repeat suppression. It does not touch the window either, since the window is configuration and the keys are history.

Here is an example with the default window. The last SINA post "hello" was at 1,000,000 ms, and a new "Hello" is posted at 2,500,000 ms. The difference is 1,500,000, which is not greater than 1,800,000, so the texts are compared ignoring case and the call returns the parse of "repeated", both today and after the change. Now set the window to 600,000 with the same inputs. The difference of 1,500,000 exceeds 600,000, so the post is sent, where today it would be dropped. With the window set to 0, the same post is sent regardless of time. If clearLastSinaStatus is called first, getLong falls back to newTime and getString falls back to "". "Hello" does not equal "", so it is sent even with the default window.

Callers that never touch the new API see no difference. The default equals the old literal, the comparison is still strictly greater-than, and the text rule is unchanged. The showSharePopup caller, the handler code that calls the oauth methods, and the ShareApi path that calls updateStatus all compile and behave exactly as before. No existing public name changes.

Several comments become false or incomplete and have to follow. The class header says SINA posts are dropped using the stored text and time, and it should now mention that the window can be set or turned off and the memory forgotten. The doc on uploadStatus speaks of "the window" generally and stays accurate, so it needs no change. The line above isRepeatedSinaStatus says "within the past 30 minutes", which becomes "within the configured window". The comment about a missing timestamp needs the "unless the window is 0" exception. The worked example inside the method must be tied to the default window. The doc on saveLastSinaStatus should say the two keys are also what the clearing method removes.

Tests should pin down several things. The default getter value is 1800000. A negative argument throws IllegalArgumentException and leaves the previous value in place. With the window at 600,000 and stored values of "hello" at 1,000,000, a check at 1,500,000 with "HELLO" is repeated and one at 1,600,001 is not. With the window at 0, an identical text at the identical time is not repeated. After clearing, both keys are absent while "imei" survives. Because the window is static, tests must restore it to the default constant afterwards so they do not leak into each other.

I also want a log line printing the window next to the existing time logs. That makes a suppressed post easy to explain from logcat without guessing which setting was active.

@@ -4,7 +4,9 @@
  * of the static ShareState, so two calls made close together overwrite each other's platform and
  * context. The app key comes from manifest meta-data under UMENG_APPKEY and the dev state from a
  * string resource. When either is missing, a toast is shown and ShareException is thrown. SINA
- * posts are dropped as repeated using the last text and time stored in the SNS preferences.
+ * posts are dropped as repeated using the last text and time stored in the SNS preferences. The
+ * repeat window defaults to 30 minutes, can be changed or set to 0 to turn the check off, and the
+ * stored text and time can be forgotten, for example after a different SINA account is bound.
  */
 package com.umeng.api.sns;
 
@@ -45,6 +47,15 @@
 	public static RequestListener tencCallback;
 	public static RequestListener renrCallback;
 	/**
+	 * Default length, in milliseconds, of the window in which an identical SINA text counts as
+	 * repeated.
+	 */
+	public static final long DEFAULT_SINA_REPEAT_WINDOW = 1800000;
+	/**
+	 * Current SINA repeat window in milliseconds; 0 turns the repeat check off.
+	 */
+	private static volatile long sinaRepeatWindow = DEFAULT_SINA_REPEAT_WINDOW;
+	/**
 	 * The most recent share popup; each showSharePopup call replaces it.
 	 */
 	static PopupWindow popupWindow;
@@ -157,6 +168,24 @@
 		return ShareUtils.parseStatus(result);
 	}
 	/**
+	 * Sets how long, in milliseconds, an identical SINA text counts as repeated after the last
+	 * successful post. 0 turns the check off; a negative value is rejected and the current window
+	 * is kept.
+	 */
+	public static void setSinaRepeatWindow(long millis) {
+		if (millis < 0) {
+			Log.e("UMengShare Exception", "setSinaRepeatWindow, window can not be negative");
+			throw new IllegalArgumentException("setSinaRepeatWindow, window can not be negative");
+		}
+		sinaRepeatWindow = millis;
+	}
+	/**
+	 * Returns the current SINA repeat window in milliseconds; 0 means the check is off.
+	 */
+	public static long getSinaRepeatWindow() {
+		return sinaRepeatWindow;
+	}
+	/**
 	 * Turns any lookup failure into a toast plus a ShareException that carries the caught
 	 * exception's message and its cause.
 	 */
@@ -210,12 +239,20 @@
 	}
 	/**
 	 * Called only after a successful SINA post; these two keys are what isRepeatedSinaStatus reads
-	 * back.
+	 * back and what clearLastSinaStatus removes.
 	 */
 	private static void saveLastSinaStatus(Context context, String status, long currentTime) {
 		SharedPreferences preferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		preferences.edit().putString("sina_last_status", status).commit();
 		preferences.edit().putLong("sina_last_update_timestamp", currentTime).commit();
+	}
+	/**
+	 * Forgets the last successful SINA text and its time, so the next SINA post is not checked
+	 * against them. The window setting and the other SNS preferences are left as they are.
+	 */
+	public static void clearLastSinaStatus(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+		preferences.edit().remove("sina_last_status").remove("sina_last_update_timestamp").commit();
 	}
 	public static void showSharePopup(Context context, Map commons) throws ShareException {
 		ShareState.shareLink = "";
@@ -256,20 +293,24 @@
 	private static String getAppKey(Context context, String keyName) throws ShareException {
 		return (String) getMetaValue(context, keyName);
 	}
-	// A Sina status counts as repeated when it equals the last one sent within the past 30 minutes
+	// A Sina status counts as repeated when it equals the last one sent within the configured window
 	private static boolean isRepeatedSinaStatus(Context context, String status, long newTime) {
-		// With no stored timestamp the default is newTime, so the difference is 0 and the text
-		// check decides. With no stored text the comparison is against "", and an empty status is
-		// never repeated.
+		// With no stored timestamp the default is newTime, so the difference is 0 and, unless the
+		// window is 0, the text check decides. With no stored text the comparison is against "",
+		// and an empty status is never repeated.
 		boolean isRepeated = false;
+		// The window is read once so a concurrent setter call cannot change it mid-check.
+		long window = sinaRepeatWindow;
 		SharedPreferences preferences = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
 		long lastUpdatetime = preferences.getLong("sina_last_update_timestamp", newTime);
 		Log.i("UMengShare", "lastUpdatetime: " + lastUpdatetime);
 		Log.i("UMengShare", "currentTime: " + newTime);
-		// Example: last SINA post at 1,000,000 ms and a new one at 2,500,000 ms gives a difference
-		// of 1,500,000, which is within 1,800,000, so the text is compared. At 2,800,001 ms the
-		// difference is 1,800,001 and the post goes through.
-		if (newTime - lastUpdatetime > 1800000)
+		Log.i("UMengShare", "repeatWindow: " + window);
+		// Example with the default window: last SINA post at 1,000,000 ms and a new one at
+		// 2,500,000 ms gives a difference of 1,500,000, which is within 1,800,000, so the text is
+		// compared. At 2,800,001 ms the difference is 1,800,001 and the post goes through. A window
+		// of 0 lets every post through.
+		if (window == 0 || newTime - lastUpdatetime > window)
 			isRepeated = false;
 		else {
 			String lastStatus = preferences.getString("sina_last_status", "");
